The system info report attached to the "send opinion" message says nothing about the phone's language, time zone or screen density. When a user complains about wrong dates on messages, oddly scaled layouts or untranslated text, support has to write back and ask for these details. The report should also carry the screen density, the system language and the time zone with its current offset from UTC. Each item gets its own "label: value" line in the same style as today's lines. If one of them cannot be read, only that line should be missing.

Today `buildSystemInfoReport` writes the report with one `StringBuilder`, one labelled line per item. The email comes first. Then the brand and model, the fixed "System: Android" line, the Android release and SDK level, the screen resolution, the operator name if there is one, the user agent, the connection type and the app version. Every line that depends on a system source sits in its own `try` block that logs through `ScriptoriumExtensions.logThrowableWithTag` and moves on. The email and user agent lines sit outside any `try`. The opinion screen appends the finished string to the message the user sends, so anything missing here is missing from every report support receives.

There are gaps for the problems this report is meant to help with. Resolution alone does not say how the layout is scaled: two phones with the same pixel size can run at very different densities. The report also has no locale line, so a complaint about untranslated text cannot be tied to the device language. Nor does it have a time zone line, so a complaint that message times are off by an hour cannot be checked against the device's zone. All three can be read on the device without permissions, so there is no reason to leave them out.

I want the new items to behave exactly like the existing ones. Each gets its own `try` block with the same catch and log call, so a failure drops only that line. Labels are Polish with the same `\u` escapes the file already uses for diacritics: "G\u0119sto\u015b\u0107 ekranu", "J\u0119zyk systemu" and "Strefa czasowa". The value producers go into small public static helpers next to `getScreenResolution`, matching how resolution is already split out. That keeps the body of `buildSystemInfoReport` a flat list of labelled appends and lets other code, such as statistics, reuse them later.

Density goes right after the resolution line, since the two belong together. The new block goes in front of the `try` that fetches the `TelephonyManager`. The helper gets the default display the same way `getScreenResolution` does, through the window service, and fills an `android.util.DisplayMetrics` with `getMetrics`. It prints the `densityDpi` value and the `density` scale. I considered `context.getResources().getDisplayMetrics()`, which is shorter. Reading from the same `Display` object as the resolution line keeps the two lines consistent about which display they describe, so I use that. `getMetrics` carries the same deprecation status as the `getSize` call already in the file, so it adds no new kind of warning.

Language and time zone go just before the user agent line. They describe the system environment and fit naturally between the operator and the user agent. The language helper returns `Locale.getDefault().toString()`, which gives the underscore form such as "pl_PL". I prefer that to a display name like "polski", because a display name is itself localised and would differ between reports for the same setting. The raw form is what support can compare at a glance.

For the time zone, the ID alone is not enough. A report should show the offset that applies at the moment it is written, because that is what the user's clock showed. The helper takes `TimeZone.getDefault()` and asks it for `getOffset(System.currentTimeMillis())`, which includes daylight saving. It divides by 60000 to get minutes and formats the result as "ID (UTC±hh:mm)". I format the sign separately from the hours on purpose. With a naive `%+03d` on `offsetMinutes / 60`, a zone at minus thirty minutes would give hours 0 and print "+00:30", hiding the sign. Taking the sign from the total minutes and formatting the absolute value avoids that. I pass `Locale.US` to `String.format` so the digits are plain ASCII whatever the device locale is.

Two examples. On a phone in Warsaw in summer with a 420 dpi screen, the current lines yield "Rozdzielczo\u015b\u0107: ..." followed directly by the operator line. The new code adds "G\u0119sto\u015b\u0107 ekranu: 420 dpi (x2.625)" after the resolution. It also adds "J\u0119zyk systemu: pl_PL" and "Strefa czasowa: Europe/Warsaw (UTC+02:00)" just before "userAgent: ...". The offset there is 7200000 ms, which is 120 minutes, so the sign is '+' with hours 2 and minutes 0. In a zone five and a half hours ahead, the offset is 330 minutes and prints as "UTC+05:30". In a zone three hours behind, -180 minutes prints as "UTC-03:00".

For edge cases: `Locale.getDefault()` and `TimeZone.getDefault()` always return a value, so those lines should practically never be dropped. They still sit in `try` blocks for uniformity. The density line can fail the same way the resolution line can, for example if the window service is not available for the given context. That failure is now contained and logged without touching the other lines. The email and user agent lines stay outside any `try`; I leave them alone because this change is about adding items, not about how those two fail. No existing label, line or order changes. The opinion screen still compiles against the same five-argument signature and now simply gets three more lines. `getConnectionType` is untouched, so the statistics call that uses it sees no difference.

Other parts of the file have to follow. The header comment lists what the report is built from, and it would be incomplete without density, language and time zone, so it needs updating. New imports are needed: `android.util.DisplayMetrics` goes with the other Android imports. `java.util.Locale` and `java.util.TimeZone` go after the project imports, separated by a blank line.

A test should pin down the time zone format. With the default zone set to a fixed zone that has no daylight saving, the helper must return the exact expected string. A negative half-hour offset must keep its minus sign. For the language, setting the default locale to a known value should produce its underscore form. For the full report, a test with mocked collaborators should check that the three new labels appear once each, and that their positions are right relative to the resolution and user agent lines.

I considered putting all three values on one combined line to keep the report short. That would break the one-item-per-line pattern the whole report follows. It would also make one failing source hide the others, which is exactly what the per-line `try` blocks exist to prevent. Separate lines keep the report easy for support to scan, and they keep failures isolated.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text report about the device and account, one 'label: value' line per item, from
- * the session email, build data, screen size, mobile operator, user agent, connection type and app
- * version. Most lines sit in their own try block that logs the error and moves on, so a source
+ * the session email, build data, screen size and density, mobile operator, system language, time
+ * zone, user agent, connection type and app version. Most lines sit in their own try block that
+ * logs the error and moves on, so a source
  * that fails drops its own line while the rest of the report is still built.
  */
 package pl.wp.pocztao2.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -18,6 +20,9 @@
 import pl.wp.domain.system.network.Connection;
 import pl.wp.pocztao2.api.SessionManager;
 import pl.wp.scriptorium.ScriptoriumExtensions;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class UtilsSystemInfo {
 
@@ -56,12 +61,27 @@
             ScriptoriumExtensions.logThrowableWithTag(e, UtilsSystemInfo.class.getSimpleName());
         }
         try {
+            report.append("G\u0119sto\u015b\u0107 ekranu: ").append(getScreenDensity(context)).append('\n');
+        } catch (Exception e) {
+            ScriptoriumExtensions.logThrowableWithTag(e, UtilsSystemInfo.class.getSimpleName());
+        }
+        try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The operator line is written only when the telephony service reports a non-empty
             // operator name.
             if (tm.getNetworkOperatorName() != null && !tm.getNetworkOperatorName().isEmpty()) {
                 report.append("Operator: ").append(tm.getNetworkOperatorName()).append('\n');
             }
+        } catch (Exception e) {
+            ScriptoriumExtensions.logThrowableWithTag(e, UtilsSystemInfo.class.getSimpleName());
+        }
+        try {
+            report.append("J\u0119zyk systemu: ").append(getSystemLanguage()).append('\n');
+        } catch (Exception e) {
+            ScriptoriumExtensions.logThrowableWithTag(e, UtilsSystemInfo.class.getSimpleName());
+        }
+        try {
+            report.append("Strefa czasowa: ").append(getTimeZoneDescription()).append('\n');
         } catch (Exception e) {
             ScriptoriumExtensions.logThrowableWithTag(e, UtilsSystemInfo.class.getSimpleName());
         }
@@ -94,6 +114,35 @@
     }
 
     /**
+     * Density of the default display as "dpi (scale)", e.g. "420 dpi (x2.625)".
+     */
+    public static String getScreenDensity(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.densityDpi + " dpi (x" + metrics.density + ")";
+    }
+
+    /**
+     * The default locale of the device, e.g. "pl_PL".
+     */
+    public static String getSystemLanguage() {
+        return Locale.getDefault().toString();
+    }
+
+    /**
+     * The default time zone with its current offset from UTC, e.g. "Europe/Warsaw (UTC+02:00)".
+     */
+    public static String getTimeZoneDescription() {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (UTC%c%02d:%02d)", timeZone.getID(), sign,
+                absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
+    /**
      * The connection's type as the report names it (WiFi, _4G, Offline, ...).
      */
     public static String getConnectionType(Context context) {
